The word-search dialog can only be submitted by tapping its Search button. The keyboard's action key does nothing useful there: the field is a plain multi-line EditText, so Enter most likely just adds a newline to the term. On devices with a hardware search key, pressing it does not open this app's search either.

Wanted: the keyboard's search or Enter key submits the term exactly as the button does. A term that is too short should show the usual toast and leave the dialog open for correction. Any system search request should open this same dialog.

Today abrirModalBusca builds a bare EditText with new EditText(this), puts it in an AlertDialog and shows it straight from the builder. The only path to a search is the positive button's onClick. It reads input.getText().toString() and starts BuscaActivity with a "textoBusca" extra when the string is longer than two characters. Otherwise it calls toast("Type at least three characters."). Nothing configures the field. There is no single-line setting, no IME action and no editor-action listener, so the soft keyboard has no search key to offer.

That causes two problems. First, it is slower than it needs to be: the user types a word, closes or reaches past the keyboard, and taps Search. Second, the field probably accepts a newline, since an EditText created in code is likely multi-line by default. If the user presses Enter and then taps Search, "God" becomes "God\n". That passes the length check and goes to BuscaActivity with a trailing newline, which is then used in a LIKE pattern. WebAppInterface builds "%" + activity.getTextoBusca() + "%" for its query, so such a term most likely matches nothing. Worse, "of" plus Enter becomes "of\n", which is three characters and slips past the minimum-length rule.

The fix is to make the field a single-line input with IME_ACTION_SEARCH. The keyboard then shows a search key and cannot insert a newline. An OnEditorActionListener then treats that action as a submit. I also accept a hardware Enter key-down arriving with an event, because the actionId for a physical Enter is not the search action. Checking only ACTION_DOWN keeps one press from submitting twice.

For the submit logic itself, one option is to have the listener call getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That reuses the existing onClick unchanged, but AlertDialog buttons dismiss the dialog after their listener runs. A too-short term typed at the keyboard would then close the dialog along with the toast, and the user would have to reopen it and type again. From the keyboard, keeping the dialog open and letting the user fix the term is the more natural behaviour. So I move the check and the launch into a small private helper that returns whether a search actually started. The button's onClick calls it and ignores the result, as before. The editor listener calls it and dismisses the dialog only on true.

To let the listener reach the dialog, I stop calling show() on the builder. The builder's result goes into a final AlertDialog local through create(). The listener is attached after that, and show() is called at the end. The local is named dialogBusca rather than dialog, so it does not collide in a reader's mind with the dialog parameter of the anonymous onClick.

The hardware search key is the second half. Rather than adding a KEYCODE_SEARCH case to onKeyUp, next to the MENU handling, I override onSearchRequested. That is the activity hook the platform calls for a search request, whether from the search key or elsewhere, and it avoids reasoning about where the key event goes after onKeyUp returns. The override calls abrirModalBusca and returns true, so the platform's own search UI, for which the app declares nothing, is not started. onKeyUp stays as it is: MENU still triggers menu_settings and every other key still goes to super.

The helper keeps the existing rule and messages exactly: valueBusca != null, length() > 2, the same intent extra "textoBusca", the same toast text. The button path behaves as before. The button still dismisses the dialog even when it shows the toast, because that is AlertDialog's own behaviour and I do not fight it. WebAppInterface calls activity.abrirModalBusca() from the page, and it keeps the same public signature, still returns void, and still shows the dialog immediately. Callers see no difference.

Edge cases. An empty field submitted from the keyboard gives length 0, so the toast appears and the dialog stays open. Because the field is single-line, a term can no longer carry an embedded newline typed from the keyboard, so "of" can no longer become "of\n". I do not add trimming. A term like " of " still has length 4 and still searches, exactly as today. Changing what counts as a valid term is a separate decision from how the dialog is submitted. The toast goes through the Handler-based toast method, which runs on the UI thread here as before, since editor actions are delivered there.

Two examples. Typing "God" and pressing the keyboard's search key currently probably inserts a line break or does nothing useful, and the dialog stays up until Search is tapped. With the new lines, the listener sees IME_ACTION_SEARCH. The helper starts BuscaActivity with textoBusca "God" and returns true, and the dialog is dismissed. Typing "of" and pressing the search key with the new lines shows "Type at least three characters.", returns false and leaves the dialog open with "of" still in the field. Tapping Search with "of" still shows the toast and closes the dialog, as it does today.

Besides the method bodies, a few other things need updating. Two imports are needed, EditorInfo for the IME constant and TextView for the listener interface. KeyEvent is already imported. The class header comment should say that the device search key also opens the dialog, and the Javadoc on abrirModalBusca must describe the keyboard submit and the open-on-short-input difference. Otherwise its "only input longer than two characters starts BuscaActivity" summary would be incomplete.

For tests, an instrumented test should check four things. First, that IME_ACTION_SEARCH with "God" launches BuscaActivity with the "textoBusca" extra equal to "God" and closes the dialog. Second, that the same action with "of" leaves the dialog showing and launches nothing. Third, that the Search button with "of" still dismisses it. Fourth, that calling onSearchRequested on any subclass, such as MainActivity, returns true and shows the "Word search" dialog.

@@ -3,7 +3,8 @@
  * the screen on. It sets up a JavaScript-enabled WebView bridged to a WebAppInterface under the
  * name "Android", plus a second WebView whose link clicks open outside the app. It handles the
  * options menu: quit confirmation, return to the main screen, sharing a text, and a word-search
- * dialog. It also holds per-screen state through getters and setters. Subclasses must assign
+ * dialog, which the device search key also opens and the keyboard's search key can submit. It
+ * also holds per-screen state through getters and setters. Subclasses must assign
  * webview from their layout before calling configurarWebView, then load their page.
  */
 package in.mitetro.nivbible;
@@ -21,12 +22,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class AbstractActivity extends AppCompatActivity {
@@ -218,6 +221,16 @@
 		return consumed;
 	}
 	
+	/**
+	 * The device search key, or any other system search request, opens the same word-search
+	 * dialog as the menu item instead of the platform search UI.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		abrirModalBusca();
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here. The action bar will
@@ -257,33 +270,65 @@
 	/**
 	 * Opens a text dialog; only input longer than two characters starts BuscaActivity. For
 	 * example, "God" (3 chars) opens a search with textoBusca "God", while "of" shows a toast.
+	 * The keyboard's search or Enter key submits the term like the Search button, but a term that
+	 * is too short keeps the dialog open so it can be corrected.
 	 */
 	public void abrirModalBusca() {
 		final EditText input = new EditText(this);
-
-		new AlertDialog.Builder(AbstractActivity.this)
+		// One line with a search action, so the keyboard offers a search key instead of a newline.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		final AlertDialog dialogBusca = new AlertDialog.Builder(AbstractActivity.this)
 			.setIcon(android.R.drawable.ic_menu_search)
 			.setTitle("Word search")
 			.setView(input)
 			.setPositiveButton("Search", new DialogInterface.OnClickListener() {
 	
 				public void onClick(DialogInterface dialog, int whichButton) {
-					
-					String valueBusca = input.getText().toString();
-					
-					if (valueBusca != null && valueBusca.length() > 2) {
-					
-						Intent it = new Intent(AbstractActivity.this, BuscaActivity.class);
-						it.putExtra("textoBusca", valueBusca);
-						AbstractActivity.this.startActivity(it);
-						
-					} else {
-						toast("Type at least three characters.");
-					}
+					// The button always closes the dialog, whether or not the search starts.
+					iniciarBusca(input.getText().toString());
 
 				}
 			})
-		.setNegativeButton("Cancel", null).show();
+		.setNegativeButton("Cancel", null).create();
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives without the search action, so its key-down counts too.
+				boolean acaoBusca = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				
+				if (!acaoBusca) {
+					return false;
+				}
+				
+				if (iniciarBusca(input.getText().toString())) {
+					dialogBusca.dismiss();
+				}
+				return true;
+			}
+		});
+
+		dialogBusca.show();
+	}
+	
+	/**
+	 * Starts BuscaActivity for a term longer than two characters and returns true; otherwise it
+	 * shows a toast and returns false. Both the Search button and the keyboard action use it.
+	 */
+	private boolean iniciarBusca(String valueBusca) {
+		if (valueBusca != null && valueBusca.length() > 2) {
+			Intent it = new Intent(AbstractActivity.this, BuscaActivity.class);
+			it.putExtra("textoBusca", valueBusca);
+			AbstractActivity.this.startActivity(it);
+			return true;
+		} else {
+			toast("Type at least three characters.");
+			return false;
+		}
 	}
 	
 	/**
